A reading theme loses the link between its name and the app's language once it is saved. A name held as a string reference is written back as plain text in whatever language was active, so after a language switch the theme keeps its old-language name. The custom theme is also no longer recognised as custom, so its missing background image goes unnoticed. Saving a theme should keep its name tied to the display language. Names that are real plain text must still be saved as they are, and theme files already on disk must keep loading.

The theme name has two forms, and today only one survives a save. On load, DayThemeName may hold a reference such as @string/custom, which is also the default when the key is absent. The value goes through APP.resolveString, and themeName receives the text for the language active at that moment. The reference itself sits in a local variable and is gone once loading ends.

On save, themeName is written straight back under DayThemeName, and the comment there says outright that the resolved form goes out and not the reference. So the first save turns a language-neutral name into text in one language. Every later load reads that text, finds nothing to resolve in it, and shows it unchanged whatever the language is now.

The wrong label is the visible half. The other half is the custom check on load, which compares themeName with APP.getString(R.string.custom). That comparison only holds while the saved text and the current resource are in the same language. When they differ, the theme is not treated as custom, the test for an absent or empty image file never runs, and useBgImage can stay true for a path that leads nowhere. The settings windows take that path to fetch a bitmap whenever useBgImage is set, so a stale value does reach the screen code.

Take a device where the custom resource reads "Custom" in English and "自定义" in Chinese. A theme file with no DayThemeName is loaded in English, so themeName is "Custom". At present save writes "Custom". After a switch to Chinese, load yields "Custom", the comparison with "自定义" fails, and the image check is skipped. With the new behaviour save writes @string/custom, the Chinese load yields "自定义", the comparison succeeds, and an image file that has since been deleted is noticed.

The simplest repair would be to write @string/custom whenever themeName equals the custom text. That is not enough on its own. Any theme whose name is stored as another reference goes through the same resolve step and is flattened in the same way. So I want to remember the reference that was actually read, and write that one back.

themeName is a public field, though, so other code may assign it after loading. A remembered reference must not override such an assignment. I therefore also keep the text that load produced, and use the reference only while themeName still equals it. Suppose a theme stored as @string/paper resolves to "Paper" and a caller then sets themeName to "My page": the two differ, so "My page" is saved. Turning themeName into a private field with a setter would make this tidier, but it would break every reader of the field, and the gain does not justify that.

The comparison has to use the text captured at load, not a fresh lookup. A theme object can outlive a language switch: it is loaded as "Custom" in English, the language becomes Chinese, and then a colour change triggers a save. A fresh lookup would give "自定义", which does not match the "Custom" still held in themeName, and the old text would be written after all. Comparing against the captured value gives a match, and the reference goes out.

There remains the case where code gives a theme the custom name by assigning the localised text, which is probably how an edited built-in theme becomes a custom one. No remembered reference fits there, so the second rule applies: if themeName equals the current custom text, @string/custom is written. This uses the same test that load already applies when it decides whether to check the image, so I put that test in one small method that both sides call. The meaning of custom on load does not change.

To tell a reference from plain text I do not parse the prefix. APP.resolveString is given the stored value as its own fallback, so plain text, or a reference that cannot be resolved, should come back equal to what went in. If the result equals the input there is nothing to remember, and if it differs the input was a reference. That leaves the reference syntax to the method that already owns it. An unresolvable reference lands in themeName unchanged and is saved unchanged, as now.

Files already on disk need some thought. A file holding plain "Custom" still loads as before. If it is loaded and saved while the app is in English, the second rule replaces the text with the reference, and the file follows the language from then on. If it is loaded in Chinese, "Custom" cannot be told apart from a name somebody chose, so it stays as it is. Guessing across all translations would risk renaming real themes, so I accept that limit. In the same way, if a caller assigns the custom text and the language changes before the save, the old text is still written.

The key and its type stay the same, and the new value is one that load already accepts, since it is the very default load uses. What differs for others is the content of DayThemeName after a save: a reference where there used to be text. Anything that reads this key directly, without going through loadDayTheme, would then see the raw reference, and that still has to be checked. Users of themeName get the same resolved text as today. The comments that describe the resolved form being written have to change along with the behaviour.

A test should pin down the round trip. Load with the key absent, save, and expect @string/custom; load another reference and expect that same reference back; load plain text that is not the custom name and expect it untouched. Then assign a new name after loading a reference and expect the new name, and assign the current custom text and expect the custom reference. The most telling case switches language between load and save, then loads again and checks both the translated name and that a missing custom image is dropped.

@@ -2,7 +2,9 @@
  * Holds a day reading theme: colors, fonts, background image and a night flag. loadDayTheme builds
  * one from a SharedPreferences file named by prefix, giving each key a default when absent. It
  * drops the background image when a custom theme points at a missing or empty file. save writes
- * the Day* values through Util.saveSetting under the same key names loadDayTheme reads.
+ * the Day* values through Util.saveSetting under the same key names loadDayTheme reads. A name that
+ * was read as a string reference is saved as that reference, so it follows the display language
+ * instead of staying in the language it was saved in.
  */
 package app.util2;
 
@@ -22,8 +24,22 @@
  */
 public class DayTheme {
 
-	/** 主题名称 */
+	/** The DayThemeName value that stands for the custom theme in every language. */
+	private static final String CUSTOM_NAME_REF = "@string/custom";
+
+	/**
+	 * 主题名称
+	 * The name as shown to the user: a string reference is already resolved here, in the language
+	 * that was active on load.
+	 */
 	public String themeName;
+	/**
+	 * The string reference DayThemeName held on load, or null when it held plain text. It stands
+	 * for themeName only as long as themeName still equals resolvedName.
+	 */
+	private String nameRef;
+	/** The text loadDayTheme gave themeName; any other themeName was assigned later. */
+	private String resolvedName;
 	/**
 	 * Read from the NightMode key on load; save does not write this key.
 	 */
@@ -59,11 +75,10 @@
 	{
 		DayTheme theme = new DayTheme();
 		SharedPreferences settings = APP.getAppContext().getSharedPreferences(prefix, APP.getPrefsMode());
-		// An absent name becomes the @string/custom reference, and the value passes through
-		// APP.resolveString; the custom-theme check below compares that result with the custom
-		// string resource.
-		String name = settings.getString("DayThemeName", "@string/custom");
-		theme.themeName = APP.resolveString(name, name);
+		// An absent name becomes the @string/custom reference. setStoredName resolves the value
+		// for display and keeps the reference for save; the custom-theme check below compares the
+		// resolved text with the custom string resource.
+		theme.setStoredName(settings.getString("DayThemeName", CUSTOM_NAME_REF));
 		theme.thumb = settings.getString("DayThumb", null);
 		// Defaults are ARGB ints: an opaque dark gray font on an opaque off-white background.
 		theme.fontColor = settings.getInt("DayFontColor", 0xff333333);
@@ -81,7 +96,7 @@
 		
 		// Only a custom theme's image is checked. Rule: a stored DayUseBgImg of true must come
 		// with a DayBgImgPath, because new File rejects a null path.
-		if (theme.useBgImage && theme.themeName.equals(APP.getString(R.string.custom))) {
+		if (theme.useBgImage && theme.hasCustomName()) {
 			File file = new File(theme.bgImagePath);
 			// An absent file, or one of zero bytes, turns the image background off and clears its
 			// path.
@@ -95,15 +110,50 @@
 	}
 
 	/**
+	 * Takes over a DayThemeName value as it is stored. themeName gets the text to show; a value
+	 * that resolves to a different text is a string reference and is remembered for save.
+	 */
+	private void setStoredName(String stored)
+	{
+		themeName = APP.resolveString(stored, stored);
+		resolvedName = themeName;
+		nameRef = stored.equals(themeName) ? null : stored;
+	}
+
+	/** Tells whether themeName is the custom theme's name in the current language. */
+	private boolean hasCustomName()
+	{
+		return APP.getString(R.string.custom).equals(themeName);
+	}
+
+	/**
+	 * Returns the DayThemeName value to store: a string reference where one stands for themeName,
+	 * otherwise themeName itself.
+	 */
+	private String getNameToSave()
+	{
+		// Compare with the text from load, not with a fresh lookup: the language may have changed
+		// since then, while themeName still holds the old text.
+		if (nameRef != null && resolvedName.equals(themeName)) {
+			return nameRef;
+		}
+		// The custom name can also be assigned as text, or come from a file that holds it as text.
+		if (hasCustomName()) {
+			return CUSTOM_NAME_REF;
+		}
+		return themeName;
+	}
+
+	/**
 	 * 保存主题设置
 	 * @param os 输出流
 	 * @throws IOException IO异常
 	 */
 	public void save(OutputStream os) throws IOException
 	{
-		// The key names match those loadDayTheme reads; themeName is written in its resolved form,
-		// not as the @string reference.
-		Util.saveSetting(os, "DayThemeName", themeName);
+		// The key names match those loadDayTheme reads; the name is written as its @string
+		// reference where it has one, so that the next load resolves it for the language then set.
+		Util.saveSetting(os, "DayThemeName", getNameToSave());
 		Util.saveSetting(os, "DayThumb", thumb);
 		Util.saveSetting(os, "DayFontColor", fontColor);
 		Util.saveSetting(os, "DayBgColor", bgColor);
